The length check on part attributes is exercised by one case only: a missing description followed by names well over their limit, with truncation fixed to off and the check always enabled. A limit applied one character too early, a truncation setting that is ignored, or a disabled check that still runs would all go unnoticed. We want tests for a description exactly at its maximum length, one character over it, one over it with truncation on, and for a disabled attribute check. The existing case must keep its expectations.

The attribute length check has three settings that matter to whoever configures it: the maximum length, whether a longer value is cut, and whether the check runs at all. The present test touches only one combination. It gives Description a limit of 10 and Name a limit of 3, clears every description in memory, and expects " 3 errors and 0 warnings". That proves an attribute without a value does not stop the next one, which is its purpose, but it says little about the settings themselves.

The limit is the clearest gap. The comment on the expected count says the names of P1 and P2 are longer than 3, so both are over the limit whether the comparison is strict or not. If the check treated a value of exactly the maximum length as too long, the summary would still read " 3 errors and 0 warnings" and the test would pass. The off-by-one that matters most to a user is therefore not pinned.

The other two settings are fixed in the setup. partAttribute always calls setTruncate(false), and the test always calls attributeCheck.setEnabled(true). The existing comment says the length rules would not apply unless both the validation and the attribute check are enabled, but no assertion in this setup backs that sentence. The same goes for the comment that a long value is reported as an error instead of being cut when truncation is off: only the off side is exercised.

I want the truncation flag to be an argument of partAttribute rather than something a test changes on the returned object. Each test then states its rule in a single call, name, limit and truncation together, and the comment above setTruncate stays true as it stands. The existing case passes false for both attributes, so it configures exactly what it configures today, with Description still listed before Name.

Building the settings takes about ten lines, and repeating them for every case would bury the one value that differs. I move them into configureAttributeCheck, which takes the switch for the attribute check and the attributes in order. It adds them to the Product type one after another, so the order the existing test depends on is the order of the arguments. The validation itself stays enabled in every case; only the attribute check has a switch. I leave a disabled validation out because I would have to confirm first whether the invalid character is still counted then.

Clearing the descriptions also becomes a helper, readWithoutDescriptions. The new cases need it as much as the old one: the file may carry descriptions of its own, and one of unknown length would blur the count. Starting from products with no description and then setting one on P1 leaves a single value for the rule to act on. The file on disk keeps its content, so the model has to be passed to the check explicitly, as it is today.

I use Description rather than Name for the boundary. The present lines already set it in memory, and the test can choose its value freely, so the expected count follows from a string that stands in the test. Relying on the actual length of a name in the resource would tie the boundary to data kept elsewhere, and someone renaming a part there would break a length test for no good reason.

Take the value "1234567890" with a limit of 10. In the present setup it never reaches the check, because every description is set to null. In the new setup it sits on P1, no Name rule is configured, and the only finding left should be the invalid character in P1's ID, so the expected summary is " 1 errors and 0 warnings". A check that rejected values at the limit would give two errors and fail.

With "12345678901", one character more, and truncation off, the expected summary is " 2 errors and 0 warnings": the same invalid character plus the long description. The two cases together fix the limit from both sides. Both strings are plain digits, so it makes no difference whether the length is counted in characters or in encoded bytes.

With truncation on, the same eleven characters must not count as an error, so only the error for the ID remains. I assert just the start of the summary, " 1 errors and ", and leave the number of warnings open. A cut value probably produces a warning, much as a replaced character does, but that still has to be checked in the validation code, and I would rather not write a guess down as a requirement. The error count is what the truncation setting has to change, and that is pinned.

For the disabled check I configure Name with a limit of 3, which the existing case shows to be exceeded by P1 and P2 when the check is on. Switched off, both of those errors should disappear and the summary should be " 1 errors and 0 warnings". A limit that nothing exceeds would make the case pass for the wrong reason, so the known violation matters here. This case reads the file as it is, since there is no Description rule for stray descriptions to trip.

One comment has to change with this. It now says both the validation and the attribute check are enabled, which is no longer true once the second one is an argument; it should say that the argument alone decides whether the length rules apply. The settings go into the same conversion object as before, so the new cases rely on it being reset between tests, just as the existing one does. Nothing outside the tests is affected, and the expectation of " 3 errors and 0 warnings" stays as it is.

@@ -109,36 +109,38 @@
 		assertTrue(new File(tmp.getRoot(), "metadata.val.check.xml").exists());
 	}
 
-	private static PdmAttributeCheck.XType.XAttribute partAttribute(String name, int maxLength) {
+	private static PdmAttributeCheck.XType.XAttribute partAttribute(String name, int maxLength, boolean truncate) {
 		PdmAttributeCheck.XType.XAttribute attribute = new PdmAttributeCheck.XType.XAttribute();
 		attribute.setXname(name);
 		attribute.setMappingtype("Part");
 		attribute.setMaxlength(maxLength);
 		// With truncate off, a value longer than maxLength is reported as an error instead of
 		// being cut.
-		attribute.setTruncate(false);
+		attribute.setTruncate(truncate);
 		return attribute;
 	}
 
-	@Test
-	public void attributeWithoutValueDoesNotEndTheLengthCheckOfTheNextAttributes() throws Exception {
+	/**
+	 * Sets the length rules for products, in the order of the given attributes.
+	 */
+	private void configureAttributeCheck(boolean enabled, PdmAttributeCheck.XType.XAttribute... attributes) {
 		PdmAttributeCheck.XType products = new PdmAttributeCheck.XType();
 		products.setXname("Product");
-		// Description is listed before Name, so the attribute left without a value is checked
-		// first and Name must still be checked after it.
-		products.getXAttribute().add(partAttribute("Description", 10));
-		products.getXAttribute().add(partAttribute("Name", 3));
+		for (PdmAttributeCheck.XType.XAttribute attribute : attributes) {
+			products.getXAttribute().add(attribute);
+		}
 		PdmAttributeCheck attributeCheck = new PdmAttributeCheck();
-		attributeCheck.setEnabled(true);
+		attributeCheck.setEnabled(enabled);
 		attributeCheck.getXType().add(products);
 		Conversion.PdmExportValidation pdmExportValidation = new Conversion.PdmExportValidation();
-		// Both the validation and the attribute check are enabled, otherwise the length rules
-		// would not apply.
+		// The validation itself is always enabled, so the argument alone decides whether the
+		// length rules apply.
 		pdmExportValidation.setEnabled(true);
 		pdmExportValidation.setAttributeCheck(attributeCheck);
 		conversion.setPdmExportValidation(pdmExportValidation);
-
-		File file = brokenFile();
+	}
+
+	private static XpdmXml readWithoutDescriptions(File file) throws Exception {
 		XpdmXml xml = new XpdmXmlReader().read(file);
 		// as products built by the export, which sets no description
 		for (Product product : xml.getAll(Product.class)) {
@@ -147,9 +149,55 @@
 			product.setDescription(null);
 		}
 
-		PdmExportValidationObject validation = check(file, xml);
+		return xml;
+	}
+
+	/**
+	 * Checks the file with a maximum length of 10 for descriptions, where only P1 has one.
+	 */
+	private PdmExportValidationObject checkDescription(String description, boolean truncate) throws Exception {
+		configureAttributeCheck(true, partAttribute("Description", 10, truncate));
+		File file = brokenFile();
+		XpdmXml xml = readWithoutDescriptions(file);
+		xml.get(Product.class, "P1").setDescription(description);
+		return check(file, xml);
+	}
+
+	@Test
+	public void attributeWithoutValueDoesNotEndTheLengthCheckOfTheNextAttributes() throws Exception {
+		// Description is listed before Name, so the attribute left without a value is checked
+		// first and Name must still be checked after it.
+		configureAttributeCheck(true, partAttribute("Description", 10, false), partAttribute("Name", 3, false));
+		File file = brokenFile();
+
+		PdmExportValidationObject validation = check(file, readWithoutDescriptions(file));
 
 		// the invalid character in P1's ID, and the names of P1 and P2 longer than 3
 		assertEquals(" 3 errors and 0 warnings", validation.getSummary());
 	}
+
+	@Test
+	public void valueOfExactlyTheMaximumLengthIsAccepted() throws Exception {
+		// only the invalid character in P1's ID is left
+		assertEquals(" 1 errors and 0 warnings", checkDescription("1234567890", false).getSummary());
+	}
+
+	@Test
+	public void valueOneCharacterOverTheMaximumLengthIsReportedAsError() throws Exception {
+		assertEquals(" 2 errors and 0 warnings", checkDescription("12345678901", false).getSummary());
+	}
+
+	@Test
+	public void tooLongValueIsNoErrorWhenItMayBeTruncated() throws Exception {
+		// Only the errors are pinned here, not whether the cut is reported as a warning.
+		assertTrue(checkDescription("12345678901", true).getSummary().startsWith(" 1 errors and "));
+	}
+
+	@Test
+	public void disabledAttributeCheckDoesNotApplyTheLengthRules() throws Exception {
+		// the names of P1 and P2 are longer than 3, but the rule is switched off
+		configureAttributeCheck(false, partAttribute("Name", 3, false));
+
+		assertEquals(" 1 errors and 0 warnings", check(brokenFile()).getSummary());
+	}
 }
